The defect return form wrapper crams its 39-parameter constructor and its 42-argument forwarding call onto single lines. Checking the argument order against the form is hard, and a swapped state holder or flag still compiles. Lay both lists out the same readable way, with no change in behaviour.

Today the constructor declares all 39 parameters on one line. The call to DefectReturnScreen.showReturnForm inside h is another single line: it passes every captured field and then casts scopeArg, composerArg and changedArg inline as the last three arguments. The comment above that call already warns about the risk. Long runs of q2.v0_2 holders and booleans sit side by side, so a swap compiles silently. Yet nobody can compare the two lists when each is a single line hundreds of characters long.

I want both lists broken into the same logical groups, one group per line, in the same order in both places. The groups are the record and resolution; the reason and stock inputs with onConfirm; the refund, payment, pending, description, date and amount holders; the transaction with its confirm, show and print holders; the payment map and item list; the rate and limit holders; the unit type and enablement flags; the numeric amount, rate and limit values; and the selection holder, callbacks and final flags. Reading the parameter list and the forwarded call side by side then shows a mismatch at a glance. I also pull the three casts into named locals, scope, composer and changed, so the tail of the call reads as names rather than cast expressions. I could wrap the arguments in a parameter object, but that would change the constructor signature that callers rely on, so I keep the signature exactly as it is and only reflow it.

Order is the one thing that must not move, so I check every group against the field declarations and the existing call. The casts now happen in their own statements just before the call, not while the call's arguments are evaluated. The field reads before them have no side effects, so nothing observable changes. The comment about ClassCastException at these casts stays accurate.

For example, h(scope, composer, 0) forwards record, resolution and the rest followed by scope, composer and 0, then returns Unit.INSTANCE, both before and after. If h receives a String as changedArg, the (Integer) cast throws ClassCastException before showReturnForm is entered, in both versions. A test should pin down that each constructor argument arrives at the same showReturnForm position.

@@ -74,7 +74,15 @@
      * Parameters follow the same order as the leading parameters of showReturnForm. Nothing is
      * validated, so null object arguments are stored and forwarded as they are.
      */
-    public ContentWrapper2(DefectRecordEntity record, DefectResolution resolution, q2.v0_2 resolutionState, q2.v0_2 reasonState, boolean stockUpdateEnabled, q2.v0_2 stockState, String reason, nc.a_2 onConfirm, q2.v0_2 refundState, q2.v0_2 paymentState, q2.v0_2 pendingState, q2.v0_2 descriptionState, q2.v0_2 returnDateTimeState, q2.v0_2 amountState, TransactionWithItems transactionWithItems, q2.v0_2 confirmState, q2.v0_2 showState, q2.v0_2 printState, Map paymentMethods, List transactionItems, q2.v0_2 extraRateState, q2.v0_2 percentState, q2.v0_2 minValueState, q2.v0_2 maxValueState, UnitType unitType, boolean isRefundable, boolean paymentEnabled, boolean pendingEnabled, double amount, Double extraRate, Double rate, boolean isPercent, double minValue, double maxValue, q2.v0_2 selectionState, nc.a_2 onDismiss, nc.n_2 onSelect, boolean printEnabled, boolean isLoading) {
+    public ContentWrapper2(DefectRecordEntity record, DefectResolution resolution,
+            q2.v0_2 resolutionState, q2.v0_2 reasonState, boolean stockUpdateEnabled, q2.v0_2 stockState, String reason, nc.a_2 onConfirm,
+            q2.v0_2 refundState, q2.v0_2 paymentState, q2.v0_2 pendingState, q2.v0_2 descriptionState, q2.v0_2 returnDateTimeState, q2.v0_2 amountState,
+            TransactionWithItems transactionWithItems, q2.v0_2 confirmState, q2.v0_2 showState, q2.v0_2 printState,
+            Map paymentMethods, List transactionItems,
+            q2.v0_2 extraRateState, q2.v0_2 percentState, q2.v0_2 minValueState, q2.v0_2 maxValueState,
+            UnitType unitType, boolean isRefundable, boolean paymentEnabled, boolean pendingEnabled,
+            double amount, Double extraRate, Double rate, boolean isPercent, double minValue, double maxValue,
+            q2.v0_2 selectionState, nc.a_2 onDismiss, nc.n_2 onSelect, boolean printEnabled, boolean isLoading) {
         this.record = record;
         this.resolution = resolution;
         this.resolutionState = resolutionState;
@@ -122,7 +130,18 @@
         // the runs of q2.v0_2 holders and of booleans, so swapping two would still compile but
         // wire the wrong state or flag into the form. A scope, composer or changed value of
         // another type throws ClassCastException at these casts.
-        DefectReturnScreen.showReturnForm(this.record, this.resolution, this.resolutionState, this.reasonState, this.stockUpdateEnabled, this.stockState, this.reason, this.onConfirm, this.refundState, this.paymentState, this.pendingState, this.descriptionState, this.returnDateTimeState, this.amountState, this.transactionWithItems, this.confirmState, this.showState, this.printState, this.paymentMethods, this.transactionItems, this.extraRateState, this.percentState, this.minValueState, this.maxValueState, this.unitType, this.isRefundable, this.paymentEnabled, this.pendingEnabled, this.amount, this.extraRate, this.rate, this.isPercent, this.minValue, this.maxValue, this.selectionState, this.onDismiss, this.onSelect, this.printEnabled, this.isLoading, (s1.w_2) scopeArg, (q2.f0_2) composerArg, (Integer) changedArg);
+        s1.w_2 scope = (s1.w_2) scopeArg;
+        q2.f0_2 composer = (q2.f0_2) composerArg;
+        Integer changed = (Integer) changedArg;
+        DefectReturnScreen.showReturnForm(this.record, this.resolution,
+                this.resolutionState, this.reasonState, this.stockUpdateEnabled, this.stockState, this.reason, this.onConfirm,
+                this.refundState, this.paymentState, this.pendingState, this.descriptionState, this.returnDateTimeState, this.amountState,
+                this.transactionWithItems, this.confirmState, this.showState, this.printState,
+                this.paymentMethods, this.transactionItems,
+                this.extraRateState, this.percentState, this.minValueState, this.maxValueState,
+                this.unitType, this.isRefundable, this.paymentEnabled, this.pendingEnabled,
+                this.amount, this.extraRate, this.rate, this.isPercent, this.minValue, this.maxValue,
+                this.selectionState, this.onDismiss, this.onSelect, this.printEnabled, this.isLoading, scope, composer, changed);
         // The form's own result is not read; h always reports Unit.
         return Unit.INSTANCE;
     }
